A mapper is built today from a bare integer and a target typed as Any. A caller has to remember which number goes with which object. If the number, the target or the stream's item type is wrong, the code still compiles and then throws ClassCastException once an item arrives. Please offer a way to obtain each of the five existing mappings by name, with the compiler checking both the target and the items it will receive. Existing code that passes a number to the constructor must keep compiling and get the same results, including for numbers outside the known ones.

ConfigMapper takes target as Any and kind as Int, and it implements Function<Any?, Any?>. The when inside apply picks a branch from the number, and the branch casts target to a concrete class such as GiftManager or UserClassRepository2. The header comment says openly that a kind paired with the wrong objects throws ClassCastException when apply runs. So the class documents a hazard and leaves every caller to avoid it by knowing the numbers 0 to 3 and the catch-all behind them.

Two separate mistakes get past the compiler. The first is a wrong pairing of target and kind, because Any accepts every object. The second is a wrong stream: a Function<Any?, Any?> is accepted by map on a stream of any item type, so attaching the mapper to the wrong source also compiles. A useful solution has to close both gaps, since checking only the target would leave the second one as it is.

I want one function per mapping in a companion object, each taking the concrete target class and supplying the kind itself. forUserClasses accepts a UserClassRepository2, forCodeField accepts an InputCodeFragment, and so on. The declared return type carries the item type, for example Function<in List<UserClass?>, Any?>. A Function<Any?, Any?> is a subtype of that projection, so each function can return a plain ConfigMapper with no cast and nothing to suppress.

The in projection also fits how RxJava declares map, which accepts a function over any supertype of the stream's items. A stream of List<UserClass> can therefore use forUserClasses even though the declared item is List<UserClass?>, because Kotlin lists are covariant. A stream of String is refused, since List<UserClass?> is no supertype of String. The result type stays Any?, as it is for the mapper today. Promising something narrower would need unchecked casts in the very functions that are meant to remove guesswork, so callers that need a specific result type still cast.

Take ConfigMapper(fragment, 2), where fragment is an InputCodeFragment. Under the present lines it compiles, apply enters the branch labelled 2, and the cast to UserClassRepository2 throws ClassCastException on the first item. With the new functions, forUserClasses(fragment) does not compile, because its parameter is a UserClassRepository2. With a real repository, forUserClasses(repo) builds exactly ConfigMapper(repo, 2), so the same list goes through the same branch and yields the same result.

The catch-all needs care. Today any value other than 0, 1, 2 or 3 reaches the else branch, which casts target to TopicVideoListPresenter. forVideoTopic has to pass some number, and 4 is the next free one, so I name it KIND_VIDEO_TOPIC. I do not turn else into a branch for 4 with an error for the rest, because some caller may well pass another number, and that call works today. ConfigMapper(presenter, 7) must still attach the topic, so the label stays else and gains a comment saying which values reach it.

I considered replacing kind with an enum, or splitting the mapper into five Function classes. Either would be cleaner in isolation, but both break the constructor that other code relies on. UserClassRepository2 passes ConfigMapper(this, 2) straight to map and casts the outcome to Single<List<UserClass>>, and that line has to compile and behave as before. Keeping the public constructor, both properties and the Function<Any?, Any?> supertype leaves it alone, and the new functions can be adopted one call at a time.

Once the companion supplies the numbers, having them written a second time as bare literals in the when would invite drift. I therefore name the five values as private constants, and the first four also become branch labels. They keep the values 0, 1, 2 and 3, so the integers that callers pass select the same branches. The constants are private because the functions are the intended entry point. Public constants would only give the unchecked constructor nicer arguments, and the mismatch would still compile.

The header comment also has to change. Its sentence about ClassCastException remains true for the constructor, but on its own it would suggest that there is no safer route. I add that the companion functions tie each kind to its types and that the constructor still checks nothing until apply runs. One limit remains: the new functions give compile-time safety to Kotlin and Java callers that use generics properly, while a raw type or an unchecked cast on the stream can still bring a wrong item into a branch.

A test should pin the mapping from function to branch, since a swapped constant is the one mistake that the compiler would miss here. For forUserClasses, a list containing a null entry should give the same result as ConfigMapper(repo, 2) on an equal list, and the same comparison suits the other four functions against 0, 1, 3 and 4. One more case should build ConfigMapper(presenter, 7) and check that it still treats videos as forVideoTopic(presenter) does. The refusals at compile time need no runtime test, because the parameter and return types state them.

@@ -3,7 +3,9 @@
  * casts target and item to the types it expects, so a kind paired with the wrong objects throws
  * ClassCastException when apply runs. Kind 0 initializes a gift, 1 parses onboarding chat config,
  * 2 filters user classes, and 3 reads the code field. Any other value attaches the presenter's
- * topic to videos.
+ * topic to videos. The companion functions tie each kind to its target and item types, so a
+ * mismatch there does not compile. The constructor accepts any pairing and checks nothing until
+ * apply runs.
  */
 package app.gift2
 
@@ -25,9 +27,41 @@
     val kind: Int
 ) : Function<Any?, Any?> {
 
+    /**
+     * Builds the mappers with checked types. Each function takes the target its branch expects, and
+     * the returned Function accepts only the items that the branch can handle.
+     */
+    companion object {
+        private const val KIND_GIFT = 0
+        private const val KIND_CHAT_CONFIG = 1
+        private const val KIND_USER_CLASSES = 2
+        private const val KIND_CODE_FIELD = 3
+        private const val KIND_VIDEO_TOPIC = 4
+
+        /** Initializes the manager with each emitted pair and returns its gift. */
+        fun forGift(manager: GiftManager): Function<in Pair<GiftConfig, GiftModel>, Any?> =
+            ConfigMapper(manager, KIND_GIFT)
+
+        /** Parses the onboarding chat config out of each emitted remote config. */
+        fun forChatConfig(provider: OnboardingChatConfigProvider2): Function<in f8.a_2, Any?> =
+            ConfigMapper(provider, KIND_CHAT_CONFIG)
+
+        /** Filters each emitted list of user classes by what the repository allows. */
+        fun forUserClasses(repo: UserClassRepository2): Function<in List<UserClass?>, Any?> =
+            ConfigMapper(repo, KIND_USER_CLASSES)
+
+        /** Returns the text of the fragment's code field for each emitted text change. */
+        fun forCodeField(fragment: InputCodeFragment): Function<in CharSequence, Any?> =
+            ConfigMapper(fragment, KIND_CODE_FIELD)
+
+        /** Sets the presenter's topic on every video of each emitted list. */
+        fun forVideoTopic(presenter: TopicVideoListPresenter): Function<in List<VideoModel>, Any?> =
+            ConfigMapper(presenter, KIND_VIDEO_TOPIC)
+    }
+
     override fun apply(item: Any): Any? {
         return when (kind) {
-            0 -> {
+            KIND_GIFT -> {
                 @Suppress("UNCHECKED_CAST")
                 val gm = target as GiftManager
 
@@ -39,7 +73,7 @@
                 gm.initGift(pair.first, pair.second)
                 gm.gift
             }
-            1 -> {
+            KIND_CHAT_CONFIG -> {
                 @Suppress("UNCHECKED_CAST")
                 val provider = target as OnboardingChatConfigProvider2
 
@@ -54,7 +88,7 @@
                 provider.gson.fromJson(remoteResultString, OnboardingChatRemoteConfigModel::class.java)
 
             }
-            2 -> {
+            KIND_USER_CLASSES -> {
                 @Suppress("UNCHECKED_CAST")
                 val repo = target as UserClassRepository2
                 val classes = item as List<UserClass?>
@@ -71,7 +105,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_CODE_FIELD -> {
                 @Suppress("UNCHECKED_CAST")
                 val fragment = target as InputCodeFragment
                 @Suppress("UNCHECKED_CAST")
@@ -80,6 +114,7 @@
                 // time an item is emitted.
                 fragment.binding.codeEt.text.toString()
             }
+            // Reached by KIND_VIDEO_TOPIC and by any other value given to the constructor.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val presenter = target as TopicVideoListPresenter
